The admin product tests only cover happy paths for the create and update screens: a saved item comes back and the list reloads, or the variant screen opens. Nothing checks what happens when the user backs out of either screen. A cancelled result arrives with no data, and the main activity should then leave the list exactly as it was and open nothing. That includes the empty-menu state and the case where "use variant" was ticked before cancelling. The failed load-more test also never checks that the rows already shown survive the failure. Without this coverage, a regression in these common user flows would go unnoticed.

Today every interaction with the create and update screens ends with the user saving. The add test types a title and price, clicks `save_button`, waits for `create::isFinishing` and delivers the screen's result to `main` with `receiveResult`. It does this once with RESULT_OK and data carrying the variant flag and menu id, and once after clicking `use_variant`, which then opens `MyListUpdateActivity`. The edit test saves and passes the update screen's result code with null data. So two shapes of result are exercised: RESULT_OK with data, and a result code with null data. The shape a real user produces most often is never exercised: pressing back, which gives RESULT_CANCELED and no intent.

That gap matters because the returned intent carries extras such as `EXTRA_USE_VARIANT_FLAG` and `EXTRA_SELECTED_COMPONENT_VIEW_ID`. Code that reads such extras is the kind of code that goes wrong on a cancelled result. It might dereference the null data, treat a missing flag as a request to open the update screen, or reload and lose state. None of the present assertions would catch any of these failures.

I want one purpose served in every place I touch: backing out of a screen, or a failed request, must leave the list as it was. The header comment describes how create and update screens are "fed back with `receiveResult`". I extend it to say that backing out hands back RESULT_CANCELED with no data and must change nothing. That keeps the description of the file's conventions true.

For the mechanics I add a private helper, `backOut(Activity)`. It calls `setResult(Activity.RESULT_CANCELED)` and `finish()` on the screen, which is exactly what the back key leads to. It asserts that the screen is finishing and that its shadow reports RESULT_CANCELED with a null result intent. It then delivers that result to `main` through `receiveResult`, using the screen's own intent, just as the existing tests do. Finally it advances the main looper by 600 ms with `ShadowLooper.idleMainLooper`, the same call the status test already uses. Any delayed work the fragment schedules in reaction therefore runs before the test reads the rows. Passing `shadowOf(screen).getResultIntent()` as the data, rather than a literal null, keeps the helper honest: it hands over whatever the screen really set.

I considered going through the screens' own navigation, such as a back press, instead of `setResult` plus `finish`. That would depend on how each screen handles back, which I would have to check screen by screen. The existing tests already treat the result code and intent as the contract between these screens and the main activity. Driving that contract directly matches them and keeps the tests about the fragment.

The second helper, `assertNoUpdateOpened`, checks that nothing unwanted was started after a cancel. `next(main, ...)` probably consumes the started intent it returns, but I should not rely on that. So the helper reads `getNextStartedActivity()` and accepts either null or any intent whose component is not `MyListUpdateActivity`. The thing that must never happen after a cancel is the update screen opening. That is the one behaviour the `use_variant` path triggers on success.

The first new test chooses menu 1 and waits for its three rows, as the add test does, then records `titles()`. It opens create, types "Tas Rotan" and "90000" and backs out. Today a saved "Tas Rotan" would appear after the reload. After a cancel the list must equal the recorded one and must not contain "Tas Rotan". It then opens create again, types "Kebaya" and clicks `use_variant` before backing out. This is the sharp edge: in the saving path the same steps end in `MyListUpdateActivity` showing "Kebaya". With a cancelled result and null data, the fragment must neither open the update screen nor crash on the missing variant flag. It also must not alter the rows.

The second new test mirrors the edit test. It opens the row at position 0 on menu 1 and waits for the title "Batik Shirt". It types "Batik Tulis" but backs out instead of clicking `save_button`. In the edit test, delivering the result code with null data makes "Batik Tulis" appear in the list. Here the list must match the recorded titles, keep "Batik Shirt" at position 0, and contain no "Batik Tulis". The row at position 0 is the one that opened "Batik Shirt", so its laid-out title should be that name.

A third new test covers the empty menu. Choosing menu 2 shows `no_product` and the name "Empty menu", as the menu test already establishes. Opening create from there and backing out must keep `no_product` visible, keep the menu name, and leave zero laid-out rows. No update screen may open. This catches a fragment that, on any result, reloads the default menu instead of the selected one, or hides the empty view.

The failed load-more test gets a sharper middle. After the expired token makes the request fail, it waits for `product_reload_button` to be visible again. At that point it should also confirm that the failure neither cleared nor duplicated what was already shown. `setUp` guarantees five rows with "Nasi Goreng" first, as the list test asserts. So after the failure, `titles()` must still hold five entries with "Nasi Goreng" at index 0. The existing retry assertions of 7 rows with "Catering" last stay as they are. This adds a check and loosens nothing.

To make the expected values concrete, take the add case on menu 1. After `setUp` and `chooseMenu(1)`, `titles()` has three entries. The existing path then saves "Tas Rotan" and waits for the list to contain it. In the new path, after `backOut(create)`, `titles()` still has those same three entries in the same order, with no "Tas Rotan". For the edit case, the existing path ends with "Batik Tulis" in the list. The new path ends with "Batik Shirt" at index 0 and no "Batik Tulis".

There are edge cases in the tests themselves. `titles()` idles the looper and reads only attached children, so comparing two `titles()` lists compares what is laid out. That is the right measure here, because menu 1 fits on screen. On the empty menu, a count of zero relies on the list having no attached children once `no_product` shows. That follows from `titles()` returning nothing when there is no adapter or no child. I keep the 600 ms advance inside `backOut`, so a fragment that posts its reload with a delay cannot slip past the assertions.

Nothing outside this test class changes. The helpers are private, no existing assertion is weakened, and the only new calls are Android `Activity` methods and Robolectric shadow methods. The file already uses `setResult`-adjacent shadow getters, `receiveResult`, `getNextStartedActivity` and `ShadowLooper.idleMainLooper`, so no import is needed.

@@ -4,8 +4,8 @@
  * state. The helpers idle the main looper and read the rows that are laid out. They look views up
  * in the fragment or in a row, and pick an entry from the menu dialog. Create and update screens
  * are driven through `next` and fed back with `receiveResult`, the way Android returns an activity
- * result. Changing the saved login token makes requests fail, or keeps the menus from loading at
- * all.
+ * result; backing out of one hands back RESULT_CANCELED with no data and must change nothing.
+ * Changing the saved login token makes requests fail, or keeps the menus from loading at all.
  */
 package com.oblavo.rajolindonesia;
 
@@ -106,6 +106,30 @@
         AdminMenuDialog dialog = (AdminMenuDialog) main.getSupportFragmentManager().findFragmentByTag("dialog_menu");
         ListView menus = (ListView) dialog.getView();
         menus.performItemClick(menus.getChildAt(position), position, position);
+    }
+
+    /**
+     * Backs out of a create or update screen the way the back key does: the screen finishes with
+     * RESULT_CANCELED and no data, and that result is handed to the main activity. The looper is
+     * advanced 600 ms so any delayed reaction has run before the rows are read.
+     */
+    private void backOut(Activity screen) {
+        screen.setResult(Activity.RESULT_CANCELED);
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(null, shadowOf(screen).getResultIntent());
+        shadowOf(main).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * After a cancelled result the main activity must not have opened the update screen.
+     */
+    private void assertNoUpdateOpened() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null
+                || !MyListUpdateActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -191,6 +215,32 @@
         MyListUpdateActivity update = next(main, MyListUpdateActivity.class);
         waitFor(() -> "Kebaya".equals(((TextView) update.findViewById(R.id.title)).getText().toString()));
         assertEquals(View.VISIBLE, update.findViewById(R.id.variant_layout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAddKeepsTheListAndOpensNoUpdate() {
+        chooseMenu(1);
+        waitFor(() -> titles().size() == 3);
+        List<String> before = titles();
+        click(view(R.id.add_product));
+        MyListCreateActivity create = next(main, MyListCreateActivity.class);
+        type(create, R.id.title, "Tas Rotan");
+        type(create, R.id.price, "90000");
+        // Nothing was saved, so the cancelled result must leave the rows exactly as they were.
+        backOut(create);
+        assertEquals(before, titles());
+        assertTrue(!titles().contains("Tas Rotan"));
+        assertNoUpdateOpened();
+
+        click(view(R.id.add_product));
+        create = next(main, MyListCreateActivity.class);
+        type(create, R.id.title, "Kebaya");
+        // A ticked `use_variant` only matters for a saved item; backing out still opens nothing.
+        click(create.findViewById(R.id.use_variant));
+        backOut(create);
+        assertEquals(before, titles());
+        assertTrue(!titles().contains("Kebaya"));
+        assertNoUpdateOpened();
     }
 
     @Test
@@ -222,6 +272,24 @@
     }
 
     @Test
+    public void backingOutOfEditKeepsTheOldTitle() {
+        chooseMenu(1);
+        waitFor(() -> titles().size() >= 3);
+        List<String> before = titles();
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        MyListUpdateActivity update = next(main, MyListUpdateActivity.class);
+        TextView title = update.findViewById(R.id.title);
+        waitFor(() -> title.getText().toString().equals("Batik Shirt"));
+        // The new title is typed but never saved, so the list keeps "Batik Shirt".
+        type(update, R.id.title, "Batik Tulis");
+        backOut(update);
+        assertEquals(before, titles());
+        assertEquals("Batik Shirt", titles().get(0));
+        assertTrue(!titles().contains("Batik Tulis"));
+        assertNoUpdateOpened();
+    }
+
+    @Test
     public void statusSwitchSendsTheChangeAndAnErrorShowsTheServersMessage() {
         CustomFontSwitch status = (CustomFontSwitch) row(1, R.id.status_product);
         // The label changes right away. The looper is then advanced 600 ms so delayed work runs
@@ -262,10 +330,27 @@
         prefManager.setLogin("expired", "en", "#1565C0", false, 1);
         click(view(R.id.product_reload_button));
         waitFor(() -> view(R.id.product_reload_button).getVisibility() == View.VISIBLE);
+        // The failed page must neither clear nor duplicate the five rows already shown.
+        assertEquals(5, titles().size());
+        assertEquals("Nasi Goreng", titles().get(0));
         prefManager.setLogin(token, "en", "#1565C0", false, 1);
         click(view(R.id.product_reload_button));
         waitFor(() -> titles().size() == 7);
         assertEquals("Catering", titles().get(6));
+    }
+
+    @Test
+    public void backingOutOfAddOnAnEmptyMenuKeepsTheEmptyView() {
+        chooseMenu(2);
+        waitFor(() -> view(R.id.no_product).getVisibility() == View.VISIBLE);
+        click(view(R.id.add_product));
+        MyListCreateActivity create = next(main, MyListCreateActivity.class);
+        // The cancelled result must not switch back to another menu or hide the empty view.
+        backOut(create);
+        assertEquals(View.VISIBLE, view(R.id.no_product).getVisibility());
+        assertEquals("Empty menu", ((TextView) view(R.id.name_menu)).getText().toString());
+        assertEquals(0, titles().size());
+        assertNoUpdateOpened();
     }
 
     @Test
